Loading saved handwriting through drawPaint breaks on ordinary bad data. A row whose stroke column is NULL, or whose blob holds something other than a Stroke, throws out of drawPaint instead of just clearing the canvas. Streams stay open whenever reading fails. An empty cursor is left open while a non-empty one is closed. The stroke previously in slot 0 is overwritten without being released, unlike in onDestroy. Loading should never crash on missing or foreign data, should release what it replaces, and should always close the cursor it is handed, so callers have one rule to follow.

The loading path has two parts. drawPaint asks getStrokeInfo for a StrokeInfo built from the first row of the cursor. It puts the result into slot 0 of the PaintUtil singleton, even when that result is null, and clears the canvas when slot 0 ends up empty. getStrokeInfo checks that the cursor is non-null and has rows, moves to the first row and reads the blob at the given column index. It then closes the cursor and deserializes a Stroke through an ObjectInputStream. ClassNotFoundException, StreamCorruptedException and IOException are logged and give null.

Several inputs escape that handling. If the column holds SQL NULL, getBlob returns null, and new ByteArrayInputStream(null) throws a NullPointerException when it reads the array length. That exception propagates straight out of drawPaint. If the blob deserializes cleanly but holds some other type, the (Stroke) cast throws a ClassCastException, which nothing catches. If readObject returns null, the code builds a StrokeInfo around a null Stroke, and slot 0 then looks occupied even though it has nothing to draw. None of this needs a corrupt database. A row saved before any stroke existed would probably have a NULL column.

Resource handling is uneven too. The two streams are closed only on the success path inside the inner try. Any exception skips both close calls. The cursor is closed only when it has rows, so an empty cursor is left open. drawPaint also returns early without touching the cursor when no view is set. So whether the caller still owns the cursor afterwards depends on the data and on state the caller may not know about. The existing comment already warns that the caller's cursor cannot be used after drawPaint, so the clean rule is the one the code half follows already: drawPaint takes ownership and always closes it.

The last gap is in drawPaint itself. onDestroy calls onDestroy on the StrokeInfo in slot 0 before setting the slot to null. drawPaint replaces that slot with a fresh StrokeInfo and never releases the old one. Loading one note after another, which is what this screen probably does, leaves each earlier StrokeInfo unreleased, unless setStrokeInfo in PaintUtil does that on its own. That still has to be checked, but releasing it here mirrors onDestroy exactly, so it cannot be worse.

I could wrap the whole body of getStrokeInfo in one more catch for RuntimeException. That would hide the NullPointerException and the ClassCastException, but also any real bug, and it would not fix the unclosed streams or the half-filled StrokeInfo. I would rather split the work. getStrokeInfo deals only with the cursor: null cursor, empty cursor, column index out of range, NULL column. It closes the cursor in a finally block. A separate private readStroke takes the bytes and returns a Stroke or null. It checks the type with instanceof instead of casting blindly and closes both streams in a finally block. Each failure then has a specific check, and the known exception types keep their existing log calls.

Two small private helpers carry the closing. closeCursor closes a non-null cursor that is not already closed. drawPaint can then hand back a cursor it never read, and getStrokeInfo can close in its finally block without caring whether the caller closed it first. closeQuietly takes a Closeable and logs an IOException from close, in the same way the file already logs IOException. I need one new import, java.io.Closeable. StreamCorruptedException stays imported because readStroke still catches it separately before IOException, as the present code does.

The column check uses getColumnCount. An index below zero or at or past the count is logged and yields null, instead of whatever exception the cursor implementation throws. isNull catches the NULL column before getBlob is called. readStroke also returns null for a zero-length array. Without that, an empty blob would reach the ObjectInputStream constructor and fail with an EOFException, which is an IOException and would be logged. It is better not to log that as an error at all.

Take a one-row cursor whose column 2 is NULL. Today drawPaint(cursor, 2) calls getBlob(2), gets null and then throws a NullPointerException from the ByteArrayInputStream constructor before the cursor is closed. Slot 0 is never touched and the caller crashes. With the new lines, isNull(2) is true, getStrokeInfo closes the cursor and returns null, the previous StrokeInfo is released, slot 0 becomes null and startNewPaint clears the canvas.

Now a blob that holds a serialized String. Today readObject succeeds, the cast throws a ClassCastException, ois.close() never runs and the exception leaves drawPaint. With the new lines, the object is not a Stroke, so readStroke logs its class name, closes both streams and returns null. The outcome then matches the NULL case: slot 0 null and a cleared canvas.

An empty cursor changes in a way a caller could notice. Today getCount() is 0, nothing is closed and null is returned. Now moveToFirst() returns false, null is returned and the finally block closes the cursor. When no view is set, the cursor is now closed too, where before it was left alone. So is a cursor whose column index is out of range or whose column is NULL. A caller that kept using the cursor after an empty result would now see it closed. Given the existing warning, that is the intended contract, and I state it in drawPaint's comment and in the class header. A null cursor is still simply ignored. The one caller I know of only passes a view to setPaintView, so nothing there depends on the old mixed behaviour.

The release of the old StrokeInfo happens after the new one is built and before setStrokeInfo. It is skipped when slot 0 was empty, and also when the slot already holds the very object being stored. That cannot happen with a freshly built StrokeInfo, but it keeps the release from ever destroying what it is about to store. If the new result is null, the old stroke is still released. The slot then becomes empty and the canvas is cleared, which already happens today.

Everything else stays as it is. The order of drawPaint's steps is the same apart from the release. A null result still clears the canvas. Only the first row is read, and the view checks in the other methods are untouched. One observable change in success cases: a blob that deserializes to null now gives a null StrokeInfo and a cleared canvas, instead of a StrokeInfo that wraps nothing.

Tests should pin down each path with a mocked Cursor. A NULL column, an out-of-range index, a non-Stroke object and a zero-length blob should each leave slot 0 null, not throw, and close the cursor. An empty cursor should be closed. A call with no view set should close the cursor and leave slot 0 alone. A valid serialized Stroke should land in slot 0. A second call to drawPaint should call onDestroy on the StrokeInfo it replaces.

@@ -1,15 +1,18 @@
 /*
  * Static facade over one ContentView used as the drawing canvas, plus loading of saved strokes
  * from a database Cursor. setPaintView must be called first. Until then, every other method checks
- * the stored view and does nothing, or returns false, while it is null. drawPaint deserializes the
- * saved data into a Stroke, wraps it in a StrokeInfo and puts it in slot 0 of the PaintUtil
- * singleton. onDestroy releases that slot and the bitmap, then drops the view.
+ * the stored view and does nothing, or returns false, while it is null. drawPaint takes ownership
+ * of the cursor it is given and always closes it. It deserializes the saved data into a Stroke,
+ * wraps it in a StrokeInfo, releases whatever slot 0 of the PaintUtil singleton held and puts the
+ * new one there. Missing or unreadable data leaves slot 0 empty and clears the canvas instead of
+ * throwing. onDestroy releases that slot and the bitmap, then drops the view.
  */
 package xyh.lordetra.extprovisionmultisynchro.paint;
 
 import android.database.Cursor;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
@@ -85,14 +88,21 @@
     /**
      * 读取笔迹数据，没有笔迹时清空画布
      *
+     * The cursor is always closed here, whether or not a view is set and whether or not a stroke
+     * can be read from it, so callers must not use it afterwards.
      */
     public static void drawPaint(Cursor cursor, int columnIndex) {
         if (mPaintView == null) {
+            closeCursor(cursor);
             return;
         }
         // The result is stored even when it is null. If slot 0 then holds nothing, the canvas is
-        // cleared instead.
+        // cleared instead. The stroke being replaced is released first, as onDestroy does.
         StrokeInfo strokeInfo = getStrokeInfo(cursor, columnIndex);
+        StrokeInfo previous = PaintUtil.getInstance().getStrokeInfo(0);
+        if (previous != null && previous != strokeInfo) {
+            previous.onDestroy();
+        }
         PaintUtil.getInstance().setStrokeInfo(strokeInfo, 0);
         if (PaintUtil.getInstance().getStrokeInfo(0) == null) {
             startNewPaint();
@@ -132,39 +142,85 @@
     }
 
     /**
-     * The stroke parameter is a column index. Only the first row's blob is read. A null or empty
-     * cursor yields null, and an empty cursor is not closed. Any stream or class-loading failure
-     * is logged and also yields null.
+     * The stroke parameter is a column index. Only the first row's blob is read. The cursor is
+     * closed before returning in every case, including when it is empty. A null cursor, an empty
+     * cursor, a column index out of range or a NULL column yields null. Data that cannot be
+     * deserialized, or that holds something other than a Stroke, is logged and also yields null.
      */
     private static StrokeInfo getStrokeInfo(Cursor c, int stroke) {
-        StrokeInfo object = null;
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            byte buf[] = c.getBlob(stroke);
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            bais = new ByteArrayInputStream(buf);
+        if (c == null) {
+            return null;
+        }
+        byte[] buf;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            if (stroke < 0 || stroke >= c.getColumnCount()) {
+                Logger.e(TAG, "column index out of range: " + stroke);
+                return null;
+            }
+            if (c.isNull(stroke)) {
+                return null;
+            }
+            buf = c.getBlob(stroke);
+        } finally {
             // Closed before deserializing, so the caller's cursor cannot be used after drawPaint.
-            c.close();
-            try {
-                ois = new ObjectInputStream(bais);
-                try {
-                    object = new StrokeInfo((Stroke) ois.readObject());
-                    ois.close();
-                    bais.close();
-                } catch (ClassNotFoundException e) {
-                    Logger.e(TAG, "", e);
-                }
-            } catch (StreamCorruptedException e) {
-                Logger.e(TAG, "", e);
-            } catch (IOException e) {
-                Logger.e(TAG, "", e);
-            }
-        }
-        return object;
+            closeCursor(c);
+        }
+        Stroke data = readStroke(buf);
+        return data == null ? null : new StrokeInfo(data);
+    }
+
+    /**
+     * Deserializes one Stroke from the bytes of a saved column. Both streams are closed on every
+     * path. Empty data, unreadable data and objects of any other type yield null.
+     */
+    private static Stroke readStroke(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            Object object = ois.readObject();
+            if (object instanceof Stroke) {
+                return (Stroke) object;
+            }
+            Logger.e(TAG, "saved data is not a Stroke: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "", e);
+        } catch (StreamCorruptedException e) {
+            Logger.e(TAG, "", e);
+        } catch (IOException e) {
+            Logger.e(TAG, "", e);
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(bais);
+        }
+        return null;
     }
 
     private static final String TAG = "Util";
     private static ContentView mPaintView;
 
+    private static void closeCursor(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
 }
